Levels are shown to players by their display text, such as "SEA CREATURES", but the enum offers no way back from that text to the level. Every caller that needs this has to write its own loop over all levels. A single lookup on the enum is wanted.

Each LEVEL constant has a built-in name(), such as "LEVEL5", and a separate public name field that holds the display text, such as "SEA CREATURES". The class comment says that valueOf accepts only the built-in form. It also says that finding a level by its display text needs a search over values() that compares the name field. So valueOf("SEA CREATURES") throws IllegalArgumentException today. The level list already puts LEVEL.values()[position].name on screen, so that display text is what the rest of the program sees. Any code that keeps or receives it has to repeat that search itself.

I am adding a static lookup next to the constructor. It walks values() and returns the constant whose name field equals the argument exactly. I am not changing valueOf: it is generated for enums and keys on the built-in name, and callers may rely on it. I considered a static map built once. But name is public and not final, and a map would go stale if anyone reassigned it. Walking values() on each call always sees the current field. With 37 constants the cost does not matter.

For a missing match I return null rather than throw, because a display string from outside is often just unknown. A null argument also returns null, so that case does not throw either. The match is case-sensitive, since every display string is upper case and I don't want "sea creatures" and "SEA CREATURES" to both resolve. The sentence in the class comment about needing a hand-written search becomes false, so I am changing it to point at the new method.

Examples under the new code: "SEA CREATURES" gives LEVEL5, and "ROCK'N'ROLL" gives LEVEL21. "LEVEL5" gives null, because that is the built-in name and not the display text. "sea creatures" also gives null. Before this change, none of these had a one-call answer. A test should check a few display strings against their constants, including one with an apostrophe. It should also check that a built-in name, a lower-case string and null all return null.

@@ -12,8 +12,8 @@
 /**
  * Each constant's built-in name() (for example "LEVEL1") is different from its public name field
  * (for LEVEL1, "ENGLAND"). valueOf accepts only the built-in form, so a display string such as
- * "SEA CREATURES" or "ROCK'N'ROLL" cannot be turned back into a constant that way. Finding a level
- * by its display string needs a search over values() comparing the name field.
+ * "SEA CREATURES" or "ROCK'N'ROLL" cannot be turned back into a constant that way. Use
+ * byDisplayName instead, which searches values() comparing the name field.
  */
 public enum LEVEL {
 	/**
@@ -876,4 +876,18 @@
 		// that level's items for all callers, just as reassigning the field would.
 		this.items = items;
 	}
+
+	/**
+	 * Returns the constant whose name field equals the given display string, compared exactly and
+	 * case-sensitively, or null when the argument is null or no constant matches. The built-in
+	 * form such as "LEVEL5" is not accepted here; use valueOf for that. The current name field is
+	 * read on every call, so a reassignment of that field is seen by this lookup as well.
+	 */
+	public static LEVEL byDisplayName(String displayName) {
+		if (displayName == null) return null;
+		for (LEVEL level : values()) {
+			if (displayName.equals(level.name)) return level;
+		}
+		return null;
+	}
 }
